A task built with an operand of the wrong type looks fine until it runs. The cast then fails inside run(), often on a handler or executor thread, and the stack trace no longer shows who built the task. With twelve kinds of task and three argument orders, that mistake is easy to make and slow to trace.

Creating a task with operands that do not fit its classId should fail immediately, at the place that creates it. Correctly built tasks must behave as they do today, including those that accept null, and nothing else may happen before run().

MergedTask takes two operands typed `Any?`, a number and a `classId`, and the `when` in `run()` decides what the operands really are. The constructor only stores the four values. Every cast, such as `first as String` or `second as CameraDevice`, happens later inside the branch that `classId` selects. The compiler therefore cannot help a caller that mixes something up, and the runtime reports it only when the task executes.

That delay is the real problem. A Runnable is normally created in one place and executed in another, probably by a handler or an executor here. When the cast fails, the stack trace begins in `run()` and continues into whatever looper or pool executed it. The code that chose the wrong operand or the wrong `classId` has already returned, so the trace says what is wrong but not who did it.

The class also makes the mistake easy. Its constructors accept the same four values in different orders, and because both operands are `Any?`, swapping `first` and `second` compiles without complaint. The `else` branch adds to this: any `classId` outside 0 to 10 runs the OTA message step, so a mistyped id shows up as a failed cast to `BluetoothOTAManager` at execution time.

I want the casts to happen during construction and the work to stay in `run()`. The constructor stores the four fields as before and then assigns one more field, `step`, which is a Runnable whose operands are already cast. `run()` becomes a single call to `step.run()`. Both shorter constructors delegate to the main one with `this(...)`, so all three get the check without separate code.

The simplest alternative is a separate validation function with its own `when`, called from the constructor, while `run()` keeps its casts. I reject it because the operand types of each branch would then be written twice. Someone who changes a branch and forgets the validator would either lose the check or reject valid tasks. The cast that protects the caller should be the same cast that the step uses.

Another option is a dedicated class or factory function per step, with real parameter types. That would move the check to compile time, which is better in principle, but every caller would have to change, while this work has to stay inside one class with its constructors intact. Early casts give most of the diagnostic benefit and leave the constructor signatures alone.

To keep the branches readable, I use a small inline helper, `bind`, with two reified type parameters. It casts `first` to `A` and `second` to `B`, then returns a Runnable that passes the two results to the body. A branch then states its operand types in its first line, for example `bind<String, String> { pageName, action -> ... }`. The type parameters must be reified, because a cast to an ordinary type parameter is erased and would check nothing. The body must be `crossinline`, because it is called from inside another Runnable.

Nullability needs care, because some steps rightly accept null. Branch 5 casts its first operand to `IActionCallback?`, branch 8 casts its second to `Boolean?`, and branches 3 and 4 pass `second` on without any cast. I carry these over as `IActionCallback?`, `Boolean?` and `Any?`, so null still passes there. A reified cast to a non-null type rejects null just as the written-out cast does, so the other operands stay as strict as they are now.

Take `classId` 2 with a correct `StateCallbackExecutorWrapper` as `first`, a `CameraCaptureSession` as `second`, and `number` 4. Under the present lines the constructor succeeds, and the failure comes from `second as CameraDevice` when `run()` evaluates the argument of `onError`. Under the new lines the same cast fails inside `bind` during construction. The creating code is on the stack at that moment, and no task object exists to be posted.

Now take a valid case: `classId` 8 with an `OSLiquidFootOperationBar`, a null `animate` and `number` 1. Today the construction succeeds, and `run()` reads `tabContainer`, checks the index against the child count and passes the null through. With the new lines the construction also succeeds, because null fits `Boolean?`, and the body does the same work when `run()` is called.

It matters that only the casts move. Reading `bar.tabContainer`, `mWrappedCallback`, `mDiagnostics` or the OTA manager's `callback` during construction would capture state that may change before the task executes. It could also touch a view from the wrong thread. All of these reads stay in the bodies, so they still see the values at execution time. Creating the `Bundle` for tracking stays there too, and a task that is run twice still performs its step twice.

The order inside the constructor needs attention. `bindStep()` is a member function that reads `first`, `second` and `classId`, so it must be called after those fields are assigned; otherwise it would see their default values. I put the assignment last and say why in a comment. The class is final, so no subclass can observe a half-built object through this call. `step` is a `val` like the other fields, so handing the task to another thread is as safe as before.

A caller can notice one difference: a badly built task now throws from its constructor, even if it would never have been run. That is the purpose, and it affects only tasks whose `run()` would fail anyway. Code that wraps `run()` in a catch to tolerate such failures would no longer catch them; I think that is unlikely, but it still has to be checked among the callers. The comment at the top of the file describes the late failure, so it has to change along with the code.

Tests should pin down both halves of the behaviour. For the check, building `classId` 0 with a String and an Integer should throw from each of the three constructors, and so should an id such as -1 with two Strings, because it selects the OTA step. For the timing, a mocked `DiagnosticsCallback` with `classId` 4 should receive nothing after construction and exactly one `onResultReceived` with the given number after `run()`. A null second operand there, and a null callback with `classId` 5, should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs one small callback or tracking step, chosen by classId. Each step casts first and second to
- * the types that branch needs and uses number as its index, code or size. The three constructors
- * differ only in argument order and all store the same four fields. If first or second has the
- * wrong type, the cast fails with an exception when run() reaches that branch.
+ * Runs one small callback or tracking step, chosen by classId. The constructor casts first and
+ * second to the types that step needs, and the step uses number as its index, code or size. The
+ * three constructors differ only in argument order and all store the same four fields. If first or
+ * second has the wrong type, the constructor throws, so the stack trace shows the code that built
+ * the task. run() only executes the step that was prepared.
  */
 package com.cloud.tupdate.utils
 
@@ -38,6 +39,9 @@
 
 /**
  * Runs one of several small tasks, selected by [classId].
+ *
+ * Creating a task checks the types of both operands and does nothing else: no callback is called
+ * and no property of an operand is read until [run].
  */
 class MergedTask : Runnable {
 
@@ -49,12 +53,18 @@
      * OTA message branch.
      */
     private val classId : Int
+    /**
+     * The step picked by [classId], with its operands already cast.
+     */
+    private val step : Runnable
 
     constructor(first : Any?, second : Any?, number : Int, classId : Int) {
         this.first = first
         this.second = second
         this.number = number
         this.classId = classId
+        // Must come last, because bindStep() reads the fields assigned above.
+        step = bindStep()
     }
 
     constructor(first : Any?, number : Int, second : Any?, classId : Int) :
@@ -64,10 +74,29 @@
             this(first, second, number, classId)
 
     override fun run() {
-        when (classId) {
-            0 -> {
-                val pageName = first as String
-                val action = second as String
+        step.run()
+    }
+
+    /**
+     * Casts [first] to [A] and [second] to [B] immediately and returns a step that hands the
+     * results to [body] each time it runs.
+     *
+     * A null operand is accepted only where the type argument is nullable. Anything in [body] is
+     * evaluated when the step runs, so it sees the state of the operands at that time.
+     */
+    private inline fun <reified A, reified B> bind(crossinline body : (A, B) -> Unit) : Runnable {
+        val boundFirst = first as A
+        val boundSecond = second as B
+        return Runnable { body(boundFirst, boundSecond) }
+    }
+
+    /**
+     * Prepares the step for [classId]. The type arguments of each branch are the operand types
+     * that the step requires; an operand that does not fit makes this function throw.
+     */
+    private fun bindStep() : Runnable {
+        return when (classId) {
+            0 -> bind<String, String> { pageName, action ->
                 val bundle = Bundle()
                 bundle.putString("page", pageName)
                 bundle.putString("action", action)
@@ -76,43 +105,36 @@
                 bundle.putInt("ignore_type", number)
                 AthenaUtil.trackInNewThread(TrackTask(1, bundle))
             }
-            1 -> {
-                val session = first as CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper
+            1 -> bind<CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper,
+                    CameraCaptureSession> { executor, session ->
                 // number is passed to the wrapped callback as the capture sequence id.
-                session.mWrappedCallback.onCaptureSequenceAborted(
-                    second as CameraCaptureSession,
-                    number
-                )
+                executor.mWrappedCallback.onCaptureSequenceAborted(session, number)
             }
 
-            2 -> {
-                val executor = first as CameraDeviceCompat.StateCallbackExecutorWrapper
+            2 -> bind<CameraDeviceCompat.StateCallbackExecutorWrapper,
+                    CameraDevice> { executor, device ->
                 // number is passed to the wrapped callback as the camera error code.
-                executor.mWrappedCallback.onError(second as CameraDevice, number)
+                executor.mWrappedCallback.onError(device, number)
             }
 
             // number is the result code and second is the optional data for the diagnostics
             // callback.
-            3 -> {
-                (first as DeviceProfileWriter).mDiagnostics.onResultReceived(number, second)
+            3 -> bind<DeviceProfileWriter, Any?> { writer, data ->
+                writer.mDiagnostics.onResultReceived(number, data)
             }
 
-            4 -> {
-                (first as ProfileInstaller.DiagnosticsCallback).onResultReceived(number, second)
+            4 -> bind<ProfileInstaller.DiagnosticsCallback, Any?> { diagnostics, data ->
+                diagnostics.onResultReceived(number, data)
             }
 
-            5 -> {
-                val callback = first as IActionCallback?
-                val bytes = second as ByteArray
+            5 -> bind<IActionCallback?, ByteArray> { callback, bytes ->
                 // A null callback skips the call. number is the length taken from the start of
                 // bytes, so a negative value throws, and a value past the array end pads the copy
                 // with zero bytes.
                 callback?.onSuccess(Arrays.copyOfRange(bytes, 0, number))
             }
 
-            6 -> {
-                val manager = first as BleManager
-                val gatt = second as BluetoothGatt
+            6 -> bind<BleManager, BluetoothGatt> { manager, gatt ->
                 var requestMtu = false
                 val bluetoothDevice = gatt.device
                 // Only sizes above 20 request an MTU of number + 3; for example, 244 asks for 247.
@@ -138,18 +160,12 @@
                 }
             }
 
-            7 -> {
-                OSSegmentedTab.runPosted(
-                    first as View,
-                    second as OSSegmentedTab,
-                    number
-                )
+            7 -> bind<View, OSSegmentedTab> { view, segmentedTab ->
+                OSSegmentedTab.runPosted(view, segmentedTab, number)
             }
 
-            8 -> {
-                val bar = first as OSLiquidFootOperationBar
+            8 -> bind<OSLiquidFootOperationBar, Boolean?> { bar, animate ->
                 // A null animate value is passed through unchanged.
-                val animate = second as Boolean?
                 val tabContainer = bar.tabContainer
                 // Indices outside the tab container are ignored; for example, with three children
                 // only 0 to 2 move the selection.
@@ -159,25 +175,16 @@
                 }
             }
 
-            9 -> {
-                TranFileReceiveController.handleMessageInfo(
-                    number,
-                    first as TranFileReceiveController,
-                    second as TranFileTransferController.MessageInfo
-                )
+            9 -> bind<TranFileReceiveController,
+                    TranFileTransferController.MessageInfo> { controller, messageInfo ->
+                TranFileReceiveController.handleMessageInfo(number, controller, messageInfo)
             }
 
-            10 -> {
-                TranFileSendController.handleSendEvent(
-                    number,
-                    first as TranFileSendController,
-                    second as Ref.ObjectRef<*>
-                )
+            10 -> bind<TranFileSendController, Ref.ObjectRef<*>> { controller, eventRef ->
+                TranFileSendController.handleSendEvent(number, controller, eventRef)
             }
 
-            else -> {
-                val bluetoothOTAManager = first as BluetoothOTAManager
-                val message = second as OtaInfo
+            else -> bind<BluetoothOTAManager, OtaInfo> { bluetoothOTAManager, message ->
                 val onMessageListener = bluetoothOTAManager.callback
                 // A null callback drops the message.
                 onMessageListener?.onMessage(number, message)
